Long log messages lose text. The info, warning, error and verbose calls that take a tag and a text write everything as one log entry, and the platform drops whatever exceeds its per-entry size. Debug text is split, but by character count before escaping, so pieces full of non-Latin text or escaped signs can still be too big, and a cut can land inside an emoji.

Text logged this way should arrive complete at every level, in as many entries as needed, with no character or escape sequence broken across two. Short messages should still give one entry; debug text may break at different positions than today.

The Android log accepts a limited amount of data per entry, a little over 4000 bytes once the tag and some framing are counted, and whatever comes after that is silently discarded. The methods here that take two strings do not respect this evenly. Info, warning, error and verbose join their two parts, pass the result through encodeLog and hand it to a single Log call, however long it is. A long error text therefore ends abruptly, with nothing to show that the rest existed.

Debug is the one level that tries to cope. It goes through printLongLog, which walks the message in steps of MAX_LENGTH, that is 2000 characters, and writes each slice with Log.d. For plain ASCII this works. The trouble is that the platform counts bytes of UTF-8 while the loop counts Java chars, and the two only agree for ASCII.

There is a second mismatch inside the same loop. The slice is taken first and encodeLog runs on the slice afterwards. Escaping turns one percent or dollar sign into three characters, so a slice that was 2000 characters long can be much longer by the time it reaches Log.d. The size check is applied to something other than what is written.

Take a debug call with the tag "Net" and a text of 2000 Chinese characters, each three bytes in UTF-8. The joined message is 2005 characters, because "Net: " takes five. The present loop cuts at 2000, so the first slice holds the five ASCII characters and 1995 Chinese ones, which makes 5990 bytes. That is well beyond what an entry holds, so a good part of the first slice vanishes, and then a second entry with the last five characters follows as if nothing were missing. A gap in the middle is arguably worse than a cut tail.

With a limit of 4000 bytes measured on the finished text, the same message gives a first entry of five ASCII characters plus 1331 Chinese ones, 3998 bytes, and a second entry with the remaining 669, 2007 bytes. Nothing is dropped. The same text sent through info today goes out as one 6005-byte entry and loses its end; it now gets exactly the same two entries as debug.

Percent signs show the escaping problem with the same arithmetic. With the tag "Net" and 2000 percent signs, the first slice today has 1995 of them and grows to 5990 characters when escaped. Measured after escaping, the message is 6005 bytes, and it splits into 3998 and 2007.

The obvious small fix is to lower MAX_LENGTH until the worst case fits. Three bytes per char would need a limit of roughly 1300, and slicing before escaping would need no allowance of its own for the signs that grow, since each becomes three bytes. It would also chop ordinary ASCII text, such as a 3000-character info message that fits in one entry today, into several pieces for no benefit. Counting the real bytes costs one pass over the text and leaves such messages whole, so I prefer that.

Escaping the whole message before splitting raises a question the old order did not have: a cut could now land between the percent sign and its two digits. Someone reading or decoding entries one by one would then see a broken sequence. I treat an escape as a unit of three characters that either fits in the current entry or moves to the next one. This relies on every percent sign in the encoded text starting such a sequence, which holds because encodeLog has already run by then. I state that requirement on the helper, since a future caller passing raw text would break it.

Surrogate pairs need the same care, and here the present loop is already wrong. An emoji occupies two Java chars, and substring at a fixed offset can separate them. With "Net: " in front, the pairs start at odd positions, so the cut at 2000 falls between the chars at 1999 and 2000, and both slices carry half a character. Walking by code point avoids that, and an unpaired surrogate in the input simply counts as one character of three bytes.

For the limit itself I take 4000 bytes. The tag is DM_SDK, so the tag, the priority byte and the terminators add only a handful of bytes, and the total stays below the platform's maximum with some room to spare. One unit never needs more than four bytes, so each entry takes in at least one unit and the loop always advances. I do not look the limit up at run time, because as far as I know the public Log class offers no constant for it.

The cut at a JSONException also becomes simpler. printLongLog currently repeats that check on the whole message so that a marker spanning two slices is still caught, and then encodeLog checks again per slice. Once encodeLog sees the complete message before any splitting, one check is enough and the repeated one can go. The visible outcome is the same: the text ends with the fixed suffix. The comment on OUT_OF_JSON_ARRAY_INDEX mentions printLongLog as a user of the value, so it has to be corrected, and so does the class comment about 2000-character chunks.

To serve every level, printLongLog takes a priority in place of a tag, as it is only ever given TAG, and writes with Log.println, which produces the same kind of entry as Log.d or Log.e for the matching priority. The public signatures stay as they are, and callers notice nothing for ordinary use; the service wrapper, for instance, logs texts like "init", which remain a single entry. What does change is where debug text breaks: 4500 ASCII characters in total come out as 4000 and 500 instead of 2000, 2000 and 500. The rare message just over 4000 bytes that still squeezes into one entry today becomes two, which I accept for the sake of a clear margin.

The overloads that also take a Throwable are outside this work. When a stack trace is printed, the platform probably does its own line splitting, and mixing my splitting with that would need separate thought about where the trace attaches. I keep to the calls that carry a tag and a text.

A test should pin down that joining the entries gives back the full encoded message, that each entry is at most 4000 bytes in UTF-8, and that order is preserved. Useful inputs are a message of exactly 4000 bytes, which must give one entry, one of 4001 ASCII bytes, which must give two, and texts that place a percent sign or an emoji right across the limit. Running them at error level as well as debug confirms that the priority is carried through. A message containing the JSONException marker beyond the first entry should still end in the fixed suffix.

@@ -5,7 +5,9 @@
  * SystemPropertiesEx, while warning and error are always on. Before printing, messages pass
  * through encodeLog, which escapes percent and dollar signs and cuts off text from an
  * org.json.JSONException onward. The error overloads also limit what is printed for JSON and
- * selected exception types, and debug(String, String) splits long text into 2000-character chunks.
+ * selected exception types. The (String, String) overloads of every level split text that is too
+ * long for one log entry into several entries, measured in UTF-8 bytes after escaping, without
+ * breaking a character or an escape sequence.
  */
 package com.hihonor.aipluginengine.dm.device.utils;
 
@@ -35,7 +37,7 @@
 
     /**
      * indexOf returns -1 when the substring is absent, so this value means "not found" in
-     * encodeLog and printLongLog.
+     * encodeLog.
      */
     private static final int OUT_OF_JSON_ARRAY_INDEX = -1;
 
@@ -65,9 +67,17 @@
     private static boolean isLogE;
 
     /**
-     * Maximum number of characters per Log.d call in printLongLog.
-     */
-    private static final int MAX_LENGTH = 2000;
+     * Maximum number of UTF-8 bytes of text per log entry in printLongLog. The platform silently
+     * drops what exceeds its own limit, which is slightly above 4000 bytes and also has to hold
+     * the tag, so this value leaves some room for it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Number of characters, and of bytes, in an escape sequence written by encodeLog, such as
+     * "%25" or "%24".
+     */
+    private static final int ESCAPE_LENGTH = 3;
 
     static {
         // Runs after DEBUG_ENABLED is set because static initializers execute in textual order;
@@ -82,10 +92,8 @@
      * @param msg debug
      */
     public static void debug(String input, String msg) {
-        // Unlike the other overloads, this one goes through printLongLog, so long debug text is
-        // split instead of written in one call.
         if (isLogD) {
-            printLongLog(TAG, input + COLON + "" + msg);
+            printLongLog(Log.DEBUG, encodeLog(input + COLON + "" + msg));
         }
     }
 
@@ -121,7 +129,7 @@
             String msg = msgs + COLON;
             msg = msg + msgs1;
             msg = encodeLog(msg);
-            Log.e(TAG, msg);
+            printLongLog(Log.ERROR, msg);
         }
     }
 
@@ -136,7 +144,7 @@
             String msg = msgs + COLON;
             msg = msg + msgs1;
             msg = encodeLog(msg);
-            Log.i(TAG, msg);
+            printLongLog(Log.INFO, msg);
         }
     }
 
@@ -175,22 +183,61 @@
                 || StackOverflowError.class.isAssignableFrom(exception.getClass());
     }
 
-    private static void printLongLog(String tag, String msg) {
-        // Applying the JSON cut to the whole message also catches a marker that would otherwise
-        // straddle a chunk boundary; encodeLog repeats the check on each chunk.
-        int index = msg.indexOf("org.json.JSONException");
-        if (index != OUT_OF_JSON_ARRAY_INDEX) {
-            msg = msg.substring(0, index) + FROM_JSON_EXCEPTION;
-        }
-        // Example: a 4500-character message is written as three Log.d lines of 2000, 2000 and 500
-        // characters, and an empty message writes nothing. Each chunk is escaped after splitting,
-        // so an escaped chunk can exceed 2000 characters.
-        int i = 0;
-        while (i < msg.length()) {
-            Log.d(tag,
-                    encodeLog(msg.length() > i + MAX_LENGTH ? msg.substring(i, i + MAX_LENGTH) : msg.substring(i)));
-            i += MAX_LENGTH;
-        }
+    /**
+     * Writes text under TAG as one log entry if it fits into MAX_ENTRY_BYTES, otherwise as several
+     * consecutive entries. The text must already have passed through encodeLog as a whole, so that
+     * the size is measured on what is really written and the JSON cut sees the complete message.
+     *
+     * @param priority log priority, for example Log.DEBUG
+     * @param encodedMsg complete message returned by encodeLog
+     */
+    private static void printLongLog(int priority, String encodedMsg) {
+        // Example: 4500 ASCII characters are written as two entries of 4000 and 500 characters,
+        // and an empty message writes nothing.
+        int start = 0;
+        while (start < encodedMsg.length()) {
+            int end = findEntryEnd(encodedMsg, start);
+            Log.println(priority, TAG, encodedMsg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Finds where the log entry beginning at start has to end. Surrogate pairs and escape
+     * sequences count as one unit and are moved to the next entry when they do not fit. A unit is
+     * far smaller than MAX_ENTRY_BYTES, so the result is always greater than start.
+     *
+     * @param encodedMsg complete message returned by encodeLog
+     * @param start index of the first character of the entry, less than the message length
+     * @return index after the last character of the entry
+     */
+    private static int findEntryEnd(String encodedMsg, int start) {
+        int end = start;
+        int entryBytes = 0;
+        while (end < encodedMsg.length()) {
+            int codePoint = encodedMsg.codePointAt(end);
+            // After encodeLog every percent sign is the beginning of an escape sequence.
+            boolean isEscape = codePoint == '%';
+            entryBytes += isEscape ? ESCAPE_LENGTH : getUtf8Length(codePoint);
+            if (entryBytes > MAX_ENTRY_BYTES) {
+                return end;
+            }
+            end += isEscape ? ESCAPE_LENGTH : Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8; an unpaired surrogate counts as three.
+     */
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -204,7 +251,7 @@
             String msg = msgs + COLON;
             msg = msg + msgs1;
             msg = encodeLog(msg);
-            Log.v(TAG, msg);
+            printLongLog(Log.VERBOSE, msg);
         }
     }
 
@@ -219,7 +266,7 @@
             String msg = msgs + COLON;
             msg = msg + msgs1;
             msg = encodeLog(msg);
-            Log.w(TAG, msg);
+            printLongLog(Log.WARN, msg);
         }
     }
 
